The profile editor test only checks the screen after each edit. Nothing checks that the rows first show the profile passed in the extras. That covers the nickname, the gender label for sex 1, the unpadded birthday and the joined region names. Nothing checks that the region picker opens on the region already set, or that the screen reports no result while nothing has changed. The refused blank nickname is checked only through the toast, and the saved nickname only on the server, never in its row. A regression in how the screen shows its starting values would go unnoticed. The wanted outcome is coverage for all of these.

The single test, editsEveryProfileField, builds an Intent with the starting profile inline and opens UserInfoActivity with it. It then walks through avatar, nickname, gender, birthday and region. Each step from the nickname on waits for the server's MallState user record to change. Some steps also read a label back: user_sex after the gender step, user_birth after the birthday step, user_area after the region step. The last line asserts that the activity's result code is RESULT_OK.

Several claims that the test makes only in comments are never checked. The comment on the extras says sex 1 and birth 1990-05-07 are the starting values. Nothing asserts what the screen shows for them before an edit. The region comment says "the picker opens on 深圳市, 南山区". The test goes straight to turning the city wheel to position 0, so a picker that opened elsewhere would go unnoticed. The final comment says the screen reports RESULT_OK "once the profile has changed". A screen that sets RESULT_OK in onCreate would pass just as well, because nothing looks at the result before the first edit.

The nickname step has two gaps of its own. The blank nickname " " is shown to be refused only by the toast text, which is the input_nick_hint string. Nothing confirms that the server record and the row kept their old value. After "新的昵称" is saved, the test waits for user.nickname and never looks at the user_nick row. The gender, birthday and region steps all check their row, so the nickname step is the odd one out.

The clearest missing piece is a case that opens the screen and looks before touching anything. I want a second test, opensOnTheGivenProfile, that uses the same extras. It should assert the four text rows, open the region picker to check where its wheels settle, and check that the result code is still RESULT_CANCELED. Two tests now need identical extras, so I move the Intent construction into a private profile() method. The comment about the extras moves with it. Both tests call profile(), so the main test opens on exactly the profile it opened on before.

I considered making profile() take the sex and birth as parameters. That would let a test open on other values. No case needs that yet, and parameters would invite values whose labels I cannot derive from this file. Keeping it parameterless means each expected label follows from values the file already fixes.

For the expected labels, I reuse the forms the existing assertions establish. The birthday label drops the leading zero of the month: after the edit, 1995-05-07 shows as "1995年5月7日". So the starting 1990-05-07 should show as "1990年5月7日". The region row shows the same comma-joined string the extras carry, "广东省,深圳市,南山区", just as it shows "广东省,广州市,天河区" after the edit. Gender 2 is labelled 女, so the starting sex 1 should be 男. The nickname row should show the extra "文明小达人". The gender mapping and the nickname row are the two points that rest on inference. The row is probably a TextView that shows the nickname, as the other rows do, but that still has to be checked against the layout.

I read the rows with the existing text(activity, id) helper, which the region assertion already uses. I do not cast to TextView as the gender and birthday lines do. Both forms already appear in the file, and the helper keeps the new lines short.

For the picker, I copy the way the main test reads a wheel: new LinearSnapHelper().findSnapView(...getLayoutManager()) passed to shown(). I apply it to both city_view and area_view right after dialogView(activity, "area_picker"). The main test already calls findSnapView on area_view right after one turn. That suggests the wheels are laid out by the time the dialog view is returned, so no waitFor should be needed.

In the main test itself I make three sharper checks. First, right after setup() I assert RESULT_CANCELED, so the final RESULT_OK really follows an edit. Second, I read the city wheel before turning it and assert it still settles on 深圳市 after the gender and birthday steps. I keep the RecyclerView in a local named cities and pass that to turn(). turn already accepts the RecyclerView areas, so this works whichever of View or RecyclerView it declares. Third, in the nickname step I keep user.nickname before the blank attempt. After the refused confirm I assert the record equals that value and the row still reads "文明小达人". After the save I assert the row reads "新的昵称".

The refused-nickname check on the server is an immediate read, not a wait. That check alone could pass even if a request were still in flight. The toast assertion before it already shows the screen took the refusal path. The row check is synchronous UI state and is the stronger of the two. I keep both because they pin different things: one says the record is untouched, the other says the screen did not update optimistically.

Here is one example. With the extras sex 1 and birth "1990-05-07", the current test reads no row before the gender step. The new opensOnTheGivenProfile expects user_sex to read "男" and user_birth to read "1990年5月7日". A screen that showed "1990-05-07" raw, or "1990年05月07日", would fail. Today either would pass until the birthday edit overwrote the label.

Here is a second. Suppose the activity called setResult(RESULT_OK) at startup. Today the final assertion still passes. With the new lines, the RESULT_CANCELED check right after setup() fails in the main test, and so does the check at the end of the new test. In the new test the picker is opened but nothing is confirmed, so the profile never changes.

Other things need adjusting with this. The file header describes a single run from start to end, so I add a sentence about the second test. The class javadoc gains a mention that the opening profile is checked. The old comment above the inline Intent no longer sits next to the ids, so the id part moves to profile()'s javadoc. The part about sex and birth changing to 2 and 1995-05-07 stays in the main test, where those edits happen. The new test signs in like the main one and declares IOException, since the main test's throws clause probably covers signIn() as well as photo(). No new imports are needed. Intent, Activity, View, RecyclerView and LinearSnapHelper are all imported already.

Nothing the main test asserted before is dropped or loosened. The avatar, gender, birthday and region checks stay as they are, and the test still opens on the same extras, which now come through profile(). Besides profile(), the new test uses only helpers the file already calls: signIn, dialogView, shown and text. It reads state without changing anything on the server, so the seed account's record is the same for the main test whichever runs first.

@@ -4,7 +4,9 @@
  * edit goes through the screen's own dialogs, which dialogView reaches by fragment tag. Each
  * result is checked on the server's MallState user record as well as on screen. All steps share
  * one activity and one user object, so each step starts from the state the previous one left, and
- * waitFor covers the asynchronous request behind every edit.
+ * waitFor covers the asynchronous request behind every edit. A second test opens the same profile
+ * and checks, before any edit, that every row and the region picker show it and that the screen
+ * reports no result.
  */
 package com.melrilio.app.mine;
 
@@ -37,7 +39,10 @@
 
 import java.io.IOException;
 
-/** Edit avatar (gallery, crop, compress, upload), nickname, gender, birthday and region. */
+/**
+ * Edit avatar (gallery, crop, compress, upload), nickname, gender, birthday and region, and show
+ * the profile the screen opens with.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest extends ScreenTest {
 
@@ -49,15 +54,12 @@
         // Grants both permissions the avatar dialog may need, so the test follows the granted path
         // through picking and cropping.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // These extras are the profile the screen opens with: sex 1 and birth 1990-05-07 are the
-        // starting values that later steps change to 2 and 1995-05-07, and the ids 44, 4403 and
-        // 440305 match the three joined region names.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("avatar", server.root + "img/avatar.png").putExtra("nick", "文明小达人").putExtra("sex", 1)
-                .putExtra("birth", "1990-05-07").putExtra("province_id", "44").putExtra("city_id", "4403")
-                .putExtra("area_id", "440305").putExtra("area", "广东省,深圳市,南山区");
+        // The screen opens with profile(): sex 1 and birth 1990-05-07 are the starting values that
+        // later steps change to 2 and 1995-05-07.
         // setup() runs the lifecycle through resume, so the views exist before the clicks below.
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, start).setup().get();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, profile()).setup().get();
+        // Nothing has changed yet, so the screen reports no result before the first edit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Keeps the server-side record itself, so its fields can be read after each edit to prove
         // the change reached the server.
         MallState.User user = server.state().userByMobile("13800138000");
@@ -91,14 +93,19 @@
         // Nickname: empty is refused, then a new one is stored.
         activity.findViewById(R.id.user_nick).performClick();
         View input = dialogView(activity, "input_nick");
+        String before = user.nickname;
         ((EditText) input.findViewById(R.id.nick_et)).setText(" ");
         // A nickname of one space counts as empty: the input hint comes back as a toast instead of
-        // the name being saved.
+        // the name being saved, so neither the record nor the row changes.
         input.findViewById(R.id.confirm_btn).performClick();
         assertEquals(activity.getString(R.string.input_nick_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.nickname);
+        assertEquals("文明小达人", text(activity, R.id.user_nick));
         ((EditText) input.findViewById(R.id.nick_et)).setText("新的昵称");
         input.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> user.nickname.equals("新的昵称"));
+        // The row shows the stored nickname, like the other rows after their edits.
+        assertEquals("新的昵称", text(activity, R.id.user_nick));
 
         // Gender.
         activity.findViewById(R.id.user_sex).performClick();
@@ -123,8 +130,11 @@
         activity.findViewById(R.id.user_area).performClick();
         View area = dialogView(activity, "area_picker");
         RecyclerView areas = area.findViewById(R.id.area_view);
+        RecyclerView cities = area.findViewById(R.id.city_view);
+        // The earlier edits leave the region alone, so the city wheel still settles on 深圳市.
+        assertEquals("深圳市", shown(new LinearSnapHelper().findSnapView(cities.getLayoutManager())));
         // Position 0 on the city wheel is 广州市.
-        turn(area.findViewById(R.id.city_view), 0);
+        turn(cities, 0);
         // 广州市 has two areas: the area wheel, refilled, settles on the last from 南山区 (the third).
         assertEquals("天河区", shown(new LinearSnapHelper().findSnapView(areas.getLayoutManager())));
         // Position 1 is 天河区, the second of 广州市's two areas, so the final choice is set explicitly
@@ -139,4 +149,39 @@
         // The screen reports RESULT_OK to whatever started it once the profile has changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void opensOnTheGivenProfile() throws IOException {
+        signIn();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, profile()).setup().get();
+        // Every row shows the extras in the same form the edits produce: sex 1 is 男, the birthday
+        // drops the leading zero of 05, and the region keeps its comma-joined names.
+        assertEquals("文明小达人", text(activity, R.id.user_nick));
+        assertEquals("男", text(activity, R.id.user_sex));
+        assertEquals("1990年5月7日", text(activity, R.id.user_birth));
+        assertEquals("广东省,深圳市,南山区", text(activity, R.id.user_area));
+
+        // The region picker starts from the ids in the extras, so its wheels settle on 深圳市 and
+        // 南山区.
+        activity.findViewById(R.id.user_area).performClick();
+        View area = dialogView(activity, "area_picker");
+        RecyclerView cities = area.findViewById(R.id.city_view);
+        RecyclerView areas = area.findViewById(R.id.area_view);
+        assertEquals("深圳市", shown(new LinearSnapHelper().findSnapView(cities.getLayoutManager())));
+        assertEquals("南山区", shown(new LinearSnapHelper().findSnapView(areas.getLayoutManager())));
+
+        // Looking at the profile changes nothing, so the screen reports no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The profile both tests open the screen with: sex 1, birth 1990-05-07, and the ids 44, 4403
+     * and 440305, which match the three joined region names.
+     */
+    private Intent profile() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("avatar", server.root + "img/avatar.png").putExtra("nick", "文明小达人").putExtra("sex", 1)
+                .putExtra("birth", "1990-05-07").putExtra("province_id", "44").putExtra("city_id", "4403")
+                .putExtra("area_id", "440305").putExtra("area", "广东省,深圳市,南山区");
+    }
 }
